The gallery pager only works while the page layout's root is a LinearLayout. If the layout's root becomes any other view type, showing or discarding a page crashes. Page identity and removal should work for whatever view the layout inflates.

instantiateItem inflates image_gellary_layout, attaches it to the container and returns the inflated View as the key object. The two methods that consume that key, isViewFromObject and destroyItem, both cast it to LinearLayout before using it. The header comment and the comment inside isViewFromObject even state that the layout's root must be a LinearLayout. Neither method needs that type. isViewFromObject only compares identities, and removeView takes any View. The cast adds nothing and ties the adapter to one detail of an XML file that can easily change.

The simplest fix is to drop the LinearLayout casts. isViewFromObject becomes a plain reference comparison, view == object. destroyItem casts the key to View, the type instantiateItem actually returns. It also calls removeView on the ViewGroup container it already receives, so it no longer depends on the container being a ViewPager. I considered typing the key more narrowly to match the inflated root, but that only moves the coupling elsewhere. View is exactly what instantiateItem hands back, so it is the honest type here.

Take an example where the page layout is switched to a FrameLayout root so the counter can overlay the image. Under the current code, the first time the pager populates it calls isViewFromObject on page 0. The cast throws a ClassCastException, and the gallery never appears. With the new lines, the comparison is false for every page except the matching one and true for that one, and destroyItem removes it cleanly. With today's LinearLayout root, behaviour is identical before and after: the same instance is compared and the same view is removed.

The comments that describe the LinearLayout requirement become false, so the header and the note in isViewFromObject need updating. The LinearLayout import is probably no longer used, but it is harmless and I leave it alone. A test should inflate a page through instantiateItem and check that isViewFromObject is true for the returned object and false for another page's view. It should also check that destroyItem removes it from the container. Ideally the test uses a layout whose root is not a LinearLayout.

@@ -2,8 +2,8 @@
  * Pages through a gallery in a ViewPager, with one inflated page per GellaryImageModel showing the
  * image, its alt text as caption and a position counter. instantiateItem builds and attaches a
  * page and returns the page view itself as the key object. isViewFromObject and destroyItem rely
- * on that key by casting it to LinearLayout. Taps on an image go through ImageClick to the
- * ImageClickListener supplied at construction.
+ * on that key as a plain View, whatever the layout's root type. Taps on an image go through
+ * ImageClick to the ImageClickListener supplied at construction.
  */
 package com.galneno.loop.adapter;
 
@@ -48,9 +48,9 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // Identity comparison works because instantiateItem returns the page view as its key; the cast
-    // requires the layout's root to be a LinearLayout.
-    return view == ((LinearLayout) object);
+    // Identity comparison works because instantiateItem returns the page view as its key; no cast
+    // is needed, so the layout's root may be any view type.
+    return view == object;
   }
 
   @Override
@@ -89,7 +89,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
 
-    ((ViewPager) container).removeView((LinearLayout) object);
+    container.removeView((View) object);
 
   }
 
